The one-hour background timeout in the base screen class is built on a CountDownTimer that ticks every 10 ms while the app is in the background. That wakes the main thread about a hundred times a second for up to an hour, only so that one flag can flip at the end. The timer is never cancelled when a screen is destroyed, so it keeps that screen referenced for up to an hour. The timeout should be decided by measuring how long the app was actually away, with nothing running while it is in the background. It should also keep counting while the device sleeps.

Today every activity that extends BaseActivity handles its own background timeout. In onStop it asks isRunningForeground whether any process of the app is still at foreground importance. If none is, it creates a MyCountDownTimer(60*60*1000, 10), starts it, and clears isOutTime. When the app comes back, onStart sees isCurrentRunningForeground == false. It cancels the timer, and if the timer's onFinish has already set isOutTime, it launches JumpActivity and calls AppManager.getAppManager().finishAllActivity().

The outcome is right, but the mechanism is wasteful and fragile. A 10 ms interval means CountDownTimer posts a message roughly every 10 ms for the whole hour, and every one of those onTick calls is an empty method. Staying in the background for 2,000,000 ms costs about 200,000 pointless callbacks on the main looper, all while the user is elsewhere. Only onFinish matters, and all it does is record the fact that enough time has passed.

The second problem is lifetime. MyCountDownTimer is a non-static inner class, so it holds its BaseActivity. onDestroy dismisses the dialog and cancels OkGo requests, but it never touches countDownTimer. If the screen is finished or destroyed while the app is in the background, the timer keeps running and keeps the dead activity reachable until the hour is up. The only cancel() lives in onStart, and a destroyed activity never reaches it.

Third, CountDownTimer sets its deadline on elapsedRealtime but schedules the ticks through Handler delays, which run on uptime. Uptime stops in deep sleep, so nothing runs while the device sleeps. The right answer then depends on a queued tick being handled before onStart reads isOutTime. That is an indirect way to answer what is really a question about the clock.

So the fix is to record a timestamp and compare. In onStop, when the app has left the foreground, I store SystemClock.elapsedRealtime() in a new backgroundSinceMs field. In onStart, on the same isCurrentRunningForeground == false path, I subtract that stored value from the current elapsedRealtime and set isOutTime to whether the difference is at least the one-hour limit. The restart branch stays exactly as it is. elapsedRealtime is monotonic, counts deep sleep, and is unaffected by the user changing the wall clock, which is why I choose it over System.currentTimeMillis. Nothing is scheduled and nothing needs cancelling, so the leak goes away without any change to onDestroy.

One alternative the code itself suggests is to keep the timer, raise the interval, and cancel it in onDestroy. That would cut the ticks but would still leave a Handler message per background trip. It would still rely on delivery order for the result. The timestamp is smaller and answers the question directly.

I keep the MyCountDownTimer class and the isOutTime field. The class is public and nested, so another screen may well build one. Its onFinish writes isOutTime, so removing that field would break it. isOutTime now takes the result of the comparison in onStart, and onStop still clears it. That keeps the existing meaning of the flag. The private countDownTimer field goes away because nothing else can reach it. JumpActivity probably declares a countDownTimer of its own, since ours is private. I move the hour into a BACKGROUND_TIMEOUT_MS constant written as 60*60*1000L, so the long arithmetic is explicit. I also fix the comments that now lie: the file header, the note on isCurrentRunningForeground about "before any timer exists", the onStart and onStop comments, and the MyCountDownTimer note, which should say the base class no longer starts one.

The boundary matches the old behaviour. CountDownTimer calls onFinish once the remaining time is zero or less, that is, when at least 3,600,000 ms have elapsed, so I use >=. Suppose the app goes to the background at elapsedRealtime 5,000,000. Coming back at 7,000,000 gives 2,000,000, below the limit, so no restart, as before, but now with zero callbacks in between. Coming back at 8,700,000 gives 3,700,000, which is at least 3,600,000, so JumpActivity starts and all activities finish. The old code reached the same result only through the final tick. Exactly 3,600,000 restarts, and 3,599,999 does not.

Edge cases are few. The first onStart after onCreate still skips the check because isCurrentRunningForeground starts true, so a backgroundSinceMs of 0 is never read. Moving between the app's own screens keeps isRunningForeground true, so no timestamp is taken and onStart does nothing, as today. Each activity still keeps its own timestamp, the same per-activity scope the timer had. I am not changing that here.

A test should drive the clock. Under Robolectric it can move SystemClock while the activity is stopped with the app reported as background. Three cases pin the behaviour: 3,599,999 ms away must not launch JumpActivity, 3,600,000 ms must launch it and finish all activities, and a stop while still in the foreground must never trigger a restart whatever the clock says. The test should also check that no Handler messages are pending while the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared setup, a shared wait dialog and a background timeout. onCreate runs
- * the three abstract hooks and registers the activity with AppManager. onStop starts a one-hour
- * timer when the app is no longer in the foreground. onStart then relaunches JumpActivity and
- * closes all registered activities if that timer has run out. onDestroy dismisses the dialog and
+ * the three abstract hooks and registers the activity with AppManager. onStop records the moment
+ * the app leaves the foreground. onStart then relaunches JumpActivity and closes all registered
+ * activities if an hour or more has passed since that moment, counting time the device spent
+ * asleep. Nothing runs while the app is in the background. onDestroy dismisses the dialog and
  * cancels OkGo requests tagged with this activity.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.base;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +36,19 @@
 	 */
 	protected Activity context;
 	/**
-	 * Starts true, so the first onStart skips the timeout check, before any timer exists.
+	 * Starts true, so the first onStart skips the timeout check, before any background time has
+	 * been recorded.
 	 */
 	private boolean isCurrentRunningForeground = true;
-	private MyCountDownTimer countDownTimer = null;
+	/**
+	 * How long the app may stay in the background before onStart restarts it: one hour.
+	 */
+	private static final long BACKGROUND_TIMEOUT_MS = 60*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop last saw the app leave the foreground.
+	 * This clock keeps counting while the device sleeps.
+	 */
+	private long backgroundSinceMs = 0;
 	private Boolean isOutTime = false; 
 	private ProgressDialog progressDialog = null;
 
@@ -125,9 +136,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reached only after onStop saw the app in the background and created countDownTimer.
+		// Reached only after onStop saw the app in the background and recorded backgroundSinceMs.
 		if(isCurrentRunningForeground == false){
-			countDownTimer.cancel();
+			// 3,600,000 ms or more away counts as a timeout.
+			long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+			isOutTime = backgroundMs >= BACKGROUND_TIMEOUT_MS;
 			if(isOutTime) {
 			   startActivity(new Intent(context, JumpActivity.class));
 			   AppManager.getAppManager().finishAllActivity();
@@ -142,10 +155,10 @@
 		// true.
 		isCurrentRunningForeground = isRunningForeground();
 		if(!isCurrentRunningForeground){
-			// 60*60*1000 = 3,600,000 ms, which is one hour, with 10 ms ticks; only onFinish acts.
-			countDownTimer = new MyCountDownTimer(60*60*1000,10);
-			countDownTimer.start();
-			// Cleared so that only this new timer's finish counts as a timeout.
+			// Only the moment is recorded; onStart measures the time spent away, so nothing is
+			// scheduled or left running while the app is in the background.
+			backgroundSinceMs = SystemClock.elapsedRealtime();
+			// Cleared so that only the time measured for this trip counts as a timeout.
 			isOutTime = false;
 		}
 	}
@@ -169,7 +182,8 @@
 		OkGo.getInstance().cancelTag(context);
 	}
 	/**
-	 * Inner class, so onFinish writes this activity's own isOutTime.
+	 * Inner class, so onFinish writes this activity's own isOutTime. The background timeout no
+	 * longer starts one; onStart works it out from backgroundSinceMs instead.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 		/**
